Opening a product's detail screen can end badly when the reply comes back but is not usable. If the reply text is malformed, parsing it throws out of the success path. The loading indicator is never closed and the error escapes the request observer. If the text is empty, the screen is handed a null product. In both cases the user cannot try again without leaving the screen. A bad reply should be reported like any failed request: loading closes and a short message appears. The screen should also be able to reload the product it last asked for.

Today the presenter sends the product id as text, and on success it logs the reply. It then builds a ProductDetailBean with a fresh Gson from response.toString(), and only afterwards checks the view, closes loading and calls showResult. The parse runs before anything touches the view, with no protection around it. If the text is not valid JSON, Gson throws a JsonSyntaxException. That happens before closeLoading, so the spinner shown in onStart stays up. The exception also leaves onSuccess and lands wherever HttpRxObserver or RxJava sends it, which is probably not a clean user-facing path. If the text is empty, fromJson returns null rather than throwing, and the view gets showResult(null). The detail screen probably dereferences that.

Take two concrete replies. With a reply whose toString() is "{not json", the current code throws inside onSuccess. Loading is never closed and no toast appears. With the new code, the JsonSyntaxException is caught and logged. The presenter closes loading and shows the parse-failure toast, and onSuccess returns. With an empty reply "", the current code calls showResult(null). The new code sees the null bean and takes the same error route, so showResult is never called with null. A well-formed reply behaves exactly as before: the bean is parsed, loading closes and showResult receives it.

I want a failed parse to look like a failed request from the user's side. The onError path already sets the pattern: log, then, if the view exists, closeLoading and showToast with a message. I can't build an ApiException and route the error through onError, because I don't know that class's constructors and shouldn't guess. So I mirror that pattern in a small private method on the presenter, showProductDetailParseError. It keeps the same null check on getView(), so a screen that is already gone is still left alone. The toast text is a fixed constant next to TAG, written in the same language as the class's own comment. I catch only JsonSyntaxException, the exception fromJson(String, Class) reports for bad text. Other failures are not something this screen can explain better.

The second half is recovery. After a network error or a parse error, the screen currently has no way to try again, because it doesn't know which id was asked for unless it keeps that itself. The presenter is the natural owner. getProductDetail records the id and a flag saying a request has been made. A new public method, reloadProductDetail, calls getProductDetail again with that id. Before any request it only logs and does nothing. I use a separate boolean rather than a sentinel id, because the method has no range check. Zero or negative ids reach the API today, so no int value is free to mean "nothing requested".

An alternative is to make the view keep the id and call getProductDetail again. The detail activity does receive a productId and passes it in, so that would work there. But every screen that reuses this presenter would have to repeat the bookkeeping. Keeping it here costs two fields and lets a retry button be wired with a single call. Reloading goes through getProductDetail itself, so it gets the same lifecycle binding to ActivityEvent.PAUSE, the same observer tag and the same loading and error handling. No second request path can drift from the first.

Callers are unaffected. The activity builds the presenter with itself as both view and activity and calls getProductDetail(productId). That signature and its behaviour on good replies stay as they are. onStart and onError are untouched. The observer tag is still TAG plus "getInfo", and the casted LifecycleProvider call is unchanged. The only visible differences are on bad replies, where a toast now replaces a hang or a null result, and the new reload method.

Some comments need mending. The comment above the parse says Gson runs before the view check. That is still true, but it should now also say that malformed or empty text is reported as an error. The method comment on getProductDetail gains a sentence saying the id is remembered for reloading. The new constant, the id field and the helper get short comments in the file's style.

Edge cases: reloadProductDetail before any request is a logged no-op. Calling it while a request is still in flight simply starts another one, just as calling getProductDetail twice does today. I'm not changing that here. If the view is null when a parse fails, nothing is shown, matching onError. The early returns make sure showResult is never reached after an error.

A test should pin down four things. A reply whose text is not JSON calls closeLoading and showToast, and never showResult. An empty reply behaves the same way. A valid JSON reply still reaches showResult with the parsed bean. Reloading after getProductDetail(15) sends "15" again, and reloading on a fresh presenter sends nothing.

@@ -8,6 +8,7 @@
 package com.ralreza.femaledoctor.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralreza.femaledoctor.base.BasePresenter;
 import com.ralreza.femaledoctor.http.Api.ApiUtils;
 import com.ralreza.femaledoctor.http.exception.ApiException;
@@ -32,15 +33,28 @@
      */
     private final String TAG = ProductDetailPresenter.class.getSimpleName();
 
+    /**
+     * Toast text shown when the reply cannot be turned into a ProductDetailBean.
+     */
+    private static final String PARSE_ERROR_MSG = "商品详情解析失败";
+
+    /**
+     * Last requested product id, kept so the screen can load it again after a failure.
+     */
+    private int lastProductId;
+    private boolean hasRequested = false;
+
     public ProductDetailPresenter(IProductDetailView iBaseView, ProductDetailActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
     }
 
     /**
      * productId 15 is sent as "15"; no range check is made here, so zero or negative ids also
-     * reach the API.
+     * reach the API. The id is remembered so reloadProductDetail can request it again.
      */
     public void getProductDetail(int productId) {
+        lastProductId = productId;
+        hasRequested = true;
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -65,8 +79,21 @@
             protected void onSuccess(Object response) {
                 LogUtils.w("onSuccess response:" + response.toString());
                 // A new Gson instance parses the reply's toString() text into ProductDetailBean
-                // before the view check.
-                ProductDetailBean bean = new Gson().fromJson(response.toString(), ProductDetailBean.class);
+                // before the view check. Malformed or empty text is reported like a request error
+                // instead of escaping the observer or reaching showResult as null.
+                ProductDetailBean bean;
+                try {
+                    bean = new Gson().fromJson(response.toString(), ProductDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.w("onSuccess parse error:" + e.getMessage());
+                    showProductDetailParseError();
+                    return;
+                }
+                if (null == bean) {
+                    LogUtils.w("onSuccess parse error: empty product detail");
+                    showProductDetailParseError();
+                    return;
+                }
                 if (null != getView()) {
                     getView().closeLoading();
                     getView().showResult(bean);
@@ -77,4 +104,26 @@
         // throws if it does not implement that interface.
         HttpRxObservable.getObservable(ApiUtils.getProductDetailApi().getProductDetail(String.valueOf(productId)), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Requests the last product again, for example after an error toast. Does nothing if
+     * getProductDetail has not been called yet.
+     */
+    public void reloadProductDetail() {
+        if (!hasRequested) {
+            LogUtils.w("reloadProductDetail: no product requested yet");
+            return;
+        }
+        getProductDetail(lastProductId);
+    }
+
+    /**
+     * Closes loading and shows the parse-failure toast, skipped when the view is gone.
+     */
+    private void showProductDetailParseError() {
+        if (null != getView()) {
+            getView().closeLoading();
+            getView().showToast(PARSE_ERROR_MSG);
+        }
+    }
 }
